When a line runs vertically, every item is always centred across it. The bias in the cross-axis placement is fixed at zero, so there is no way to line items up at the start or end edge of the line. Callers need a way to choose that placement, with start and end mirrored for right-to-left layouts. The default must stay centred so existing layouts do not move.

In `layout`, the vertical branch computes `free = (crossWidth - width) / 2.0F` and writes `Math.round((1.0F + bias) * free)` into the first entry of the item's pair. `bias` starts at `0.0F`. When `layoutDirection` is not `Ltr` it becomes `0.0F * -1.0F`, which is still zero. So the formula is already shaped like a bias alignment: -1 gives the start edge, 0 the centre, 1 the end edge, and the sign flip handles mirroring. The only missing piece is a value other than zero. The horizontal branch already takes its cross placement from `verticalAlignment`. The vertical branch has no equivalent input.

I want to keep that formula and feed it from a new public float field, `horizontalBias`. It defaults to 0, so every layout that works today keeps its centred positions. I considered adding an `Alignment.Horizontal` field to mirror `verticalAlignment`. That would mean replacing the arithmetic the code already has and handling a null case the way the horizontal branch does. A plain bias fits the existing code directly and cannot be null. The direction check stays as it is, now negating the real value, so a start-aligned item moves to the right edge in right-to-left layouts.

A bias outside -1..1 would push items past the line's edges, and NaN would make `Math.round` return 0 without any warning. I add a setter that rejects such values. It throws the same way the file already does: `PreconditionsKt.throwIllegalArgumentException` followed by `KotlinNothingValueException`. Writing the condition as the negation of an in-range test means NaN is rejected too. The field stays public like the others, so assigning it directly skips the check. The setter is the documented route. The comment above `free` describes the centring with a fixed example, and I reword it to describe the bias while keeping the example for the default.

Take crossWidth 100 and an item width of 40, so `free` is 30. Under the present lines the first entry is 30 whatever is wanted. Under the new lines it is 30 with bias 0, 0 with bias -1 in Ltr, and 60 with bias 1 in Ltr. In a non-Ltr direction, bias -1 gives (1 + 1) * 30 = 60. The second entry and the advance by `item.height` are untouched, and so is the horizontal branch. `shift` only moves the running entries, which in vertical lines are the odd ones, so the new cross positions survive a shift.

A test should check these four values for the 100/40 case, and check that the default field value reproduces today's 30. It should also check that `setHorizontalBias` rejects 1.5, -1.5 and NaN, and accepts both -1 and 1 exactly. One more case is worth pinning down: an odd free space such as crossWidth 101 with bias 0, where `Math.round` of 30.5 gives 31, exactly as now.

@@ -23,6 +23,19 @@
     public int[] positions;
     public int offset;
     public Object tag;
+    public float horizontalBias;
+
+    /**
+     * Sets where items sit across a vertical line: -1 at the start edge, 0 centered, 1 at the end
+     * edge. Start and end are mirrored when layoutDirection is not Ltr.
+     */
+    public final void setHorizontalBias(float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            PreconditionsKt.throwIllegalArgumentException("horizontalBias must be within -1..1");
+            throw new kotlin.KotlinNothingValueException();
+        }
+        this.horizontalBias = bias;
+    }
 
     /**
      * With isRtl false, positions [0, 5, 20, 3] shifted by 10 become [10, 5, 30, 3]; only the
@@ -59,12 +72,12 @@
             if (vertical) {
                 int width = item.width;
                 LayoutDirection direction = this.layoutDirection;
-                // Centers the item across the line: crossWidth 100 and width 40 give 30 for the
-                // first entry.
+                // Places the item across the line by horizontalBias, mirrored outside Ltr: with
+                // the default 0, crossWidth 100 and width 40 give 30 for the first entry.
                 float free = (crossWidth - width) / 2.0F;
-                float bias = 0.0F;
+                float bias = this.horizontalBias;
                 if (direction != LayoutDirection.Ltr) {
-                    bias = 0.0F * -1.0F;
+                    bias = this.horizontalBias * -1.0F;
                 }
 
                 pos[slot] = Math.round((1.0F + bias) * free);
